Repeated search-result events are judged against the keyword of the last started search, not the last reported result. Without a new start, a repeated result for a second keyword is sent twice, while a real result for the first keyword is dropped. Each duplicate result event should be dropped once, and distinct results should be reported.

In trackSearch, a CompleteWithResults event is suppressed when the previously tracked event was also CompleteWithResults and its keyword equals getLatestKeyword(). Only the Started case calls saveLatestKeyword, so the stored keyword is always the last started search. The type check looks at the previous result event, but the keyword check looks at an older start. Result events can arrive without a Started in between, for example after a suggestion is picked or a result list reloads. In that case the two checks describe different events.

Take Started "atlas", then CompleteWithResults "atlas", which is sent and stores ordinal 1. Then CompleteWithResults "bell" is sent, because "bell" does not match "atlas". A second CompleteWithResults "bell" is sent again, because the stored keyword is still "atlas", so the duplicate gets through. Going the other way, CompleteWithResults "atlas" right after the "bell" result is dropped, although it is a new result. With the fix, the "bell" result stores "bell". The repeated "bell" then returns early, and the following "atlas" is sent and becomes the stored keyword.

The smallest sound fix is for CompleteWithResults to store its keyword as well, next to the Started case, under the same key. The suppression condition is only reached when the previous tracked event was a result event. In that case the stored keyword is the one that event saved, so the comparison finally matches what the ordinal check implies. A second preference key for the result keyword would also work, but it adds state that has to stay in step with the first. The existing key and value type stay as they are, so stored data and any outside callers of saveLatestKeyword keep working.

A suppressed call returns before the switch and does not rewrite the keyword, but the stored keyword already equals it, so nothing is lost. Started still resets the ordinal to 0, so the first result after a new start is always sent. The comments that describe the stored keyword as the last started one have to be updated: the one on the check, the one in the Started case and the class header. A test should pin down the atlas/bell/bell/atlas sequence: four result sends after the start, with exactly the second "bell" dropped.

@@ -3,8 +3,9 @@
  * steps. Each track method maps its state enum to an action string, builds a label from a JSON
  * payload or the search keyword, and passes both to sendEvent. sendEvent sets only the non-empty
  * fields on a HitBuilders.EventBuilder and sends the hit through the given Tracker. trackSearch
- * keeps state between calls in a SharedPreferences file: the last started keyword and the ordinal
- * of the last tracked search event, which it uses to drop a repeated result event. The track
+ * keeps state between calls in a SharedPreferences file: the keyword of the last started or
+ * result search and the ordinal of the last tracked search event, which it uses to drop a
+ * repeated result event. The track
  * methods and sendEvent catch and print every exception, so a tracking failure does not reach the
  * caller.
  */
@@ -213,9 +214,10 @@
 
 
         // Only CompleteWithResults is suppressed, and only when the previously tracked event was
-        // also CompleteWithResults and the keyword matches the last started keyword. Trace:
-        // Started "Atlas" saves "atlas". CompleteWithResults "atlas" is sent and stores ordinal 1.
-        // A second CompleteWithResults "ATLAS" then returns here.
+        // also CompleteWithResults and the keyword matches the stored keyword, which is the one of
+        // that previous result event. Trace: Started "Atlas" saves "atlas". CompleteWithResults
+        // "atlas" is sent and stores ordinal 1. A second CompleteWithResults "ATLAS" then returns
+        // here, while CompleteWithResults "bell" is sent and becomes the stored keyword.
         if (event == SearchEvent2.CompleteWithResults){
             int lastType = getLatestSearchType();
             if (lastType == event.ordinal()){
@@ -235,14 +237,14 @@
             case Started:
                 action = "Started Search";
                 label = keyword;
-                // Only Started updates the stored keyword, so the check above compares against the
-                // most recent started search.
+                // Started and CompleteWithResults both update the stored keyword, so a repeated
+                // result event is compared against the previous result's keyword.
                 saveLatestKeyword(keyword);
                 break;
             case CompleteWithResults:
                 label = keyword;
                 action = "Search Completed with Results";
-
+                saveLatestKeyword(keyword);
                 break;
             case CompleteWithNoResult:
                 label = keyword;
